Tapping an online person in the connections list always posts a dial request on the app-wide event bus, and the hosting screen has no say in it. The adapter already declares a call listener type and exposes a getter for it, but nothing can set it and nothing calls it, so it is dead weight. The hosting screen should be able to receive person taps itself, for example to confirm before calling. It should also be able to start the standard dial for a person on its own. Offline people must still never be dialed, and screens that set nothing must behave exactly as today.

Today the person row's tap handler does everything inline. It checks `bean.getUserID () == 0`, and if so it shows the toast 被叫用户已离线 and returns. Otherwise it builds a `UserModel` from the bean's account, user id and user name and posts a `DialEvent` with `DialEvent.TO_USER` on `RxBus.getDefault ()`. The screen that owns the list cannot step in. It cannot ask for confirmation, pick a different call type or log the attempt unless it subscribes to the bus globally. Even then it cannot stop the request, because the post has already happened.

The file already points at the intended fix. A `NextCallItemClickListener` interface with `call(NextConnectBean.ExtraBean data)` exists, there is a private `callItemClickListener` field, and there is a public getter for it. Nothing assigns the field, however. There is no setter and no constructor argument, and the tap handler never reads it. The getter always returns null, so the API looks finished but does nothing. The gap is real and sits in this adapter's own job of dispatching row taps, which is why I want to finish it rather than invent a new mechanism.

The screen currently builds the adapter with three arguments: the activity, the list and an avatar lambda that opens the profile. That call has to keep compiling and behave the same. So the existing three-argument constructor stays. It delegates to a new four-argument constructor that also takes the call listener, passing null. I also add a public setter, because a screen may want to install or swap the listener after construction. The existing getter then finally returns something meaningful.

Tap dispatch then has three steps. The offline check stays first and unchanged, so an offline person still gets the toast and nothing else, and a host listener never receives an offline person. Next, if `callItemClickListener` is non-null, the bean goes to `call(bean)` and the adapter does nothing more. Otherwise the adapter posts the dial request itself, exactly as now. The listener field is read when the click happens, not captured when the row is bound. That way a listener set after rows were bound still takes effect on the next tap without a rebind.

I considered keeping the bus post inline and only adding the listener branch. But a host that takes over taps will often want to fall back to the standard dial, for example after the user confirms in a dialog. If the UserModel-building code stays buried in a lambda, each host would have to copy the account, user id and name mapping and the `TO_USER` constant, and the copies would drift. So I move that logic into a public method on the adapter, `dial(NextConnectBean.ExtraBean)`. The tap handler calls it in the no-listener case, and a host listener can call it when it decides to go ahead.

Because `dial` becomes public, anyone can call it with any bean, including one that went offline after the row was drawn. The method therefore repeats the offline rule. A `UserID` of 0 shows the same toast, posts nothing and returns false. Otherwise it posts and returns true. The boolean lets a host tell whether the call actually went out without checking `getUserID` again. On the row-tap path the check runs twice for an online person, once in the handler and once in `dial`. That is cheap and harmless, and for an offline person the handler returns before `dial` is reached, so the toast never shows twice.

Here is an example with no listener set, the only case today's screen produces. Take an online bean whose `getUserID ()` is 42. At present a tap posts a `DialEvent` whose user has `UserID` 42 and the bean's account and user name, with type `TO_USER`. With the new code the listener is null, so `dial(bean)` runs, passes the check and posts the same event built from the same three fields. It returns true, and the handler ignores the result. For a bean whose `getUserID ()` is 0, both versions show 被叫用户已离线 and post nothing.

Now the same online bean with a listener installed through the setter. The tap calls `listener.call(bean)` once and posts nothing on the bus. If the listener then calls `adapter.dial(bean)`, exactly the event from the default path is posted. If the listener passes an offline bean to `dial`, it gets false and the standard toast. Hosts thus keep the same user-facing message without restating the string.

Other designs are suggested by the code. One is to turn the dial into a second callback on `OnAvatarClickListener`. That interface belongs to another package and probably has other implementers, and widening it would break them. Another is to replace the bus post with the listener entirely, but that would change behaviour for the existing screen, which passes no call listener. The optional listener with a bus fallback is the only shape that leaves current callers untouched.

I leave the avatar tap alone. It still goes to `mAvatarClickListener.onAvatarClick (bean.getId ())`. Group rows also keep opening `NextConnectActivity` with the bean under `INTENT_BEAN`. The handle label and arrow stay hidden on every bind. Using that handle as an explicit call button would be a visual change nobody asked for. The row tap is already the call gesture, and the listener hooks into that.

Several comments need to match the new behaviour. The class header currently says a row tap on an online person posts a dial request on the RxBus, which is only true when no listener is set, so it needs the listener case. The inline comment about copying fields into a socket-side user moves with the code into `dial`'s documentation. The interface gets a short description, so hosts know they receive only online people and can fall back to `dial`. The field keeps its name and type, because the getter, and possibly other code, relies on them.

A test should cover several things. With no listener, a tap on an online bean posts exactly one `TO_USER` `DialEvent` whose user carries the bean's account, user id and user name. A tap on an offline bean shows the toast and posts nothing, whether or not a listener is set, and the listener is not invoked. With a listener set, a tap invokes `call` once with that bean and posts nothing on the bus. A listener set after binding is honoured on the next tap. Called directly, `dial` returns true and posts for a non-zero user id, and returns false without posting for zero. Finally, `getCallItemClickListener` returns whatever was passed to the setter or to the four-argument constructor, and null for the three-argument constructor.

@@ -3,7 +3,9 @@
  * person (NextConnectBean.ExtraBean), and picks a row type per position from the element's runtime
  * class. Group rows show a name and a member count, and a tap opens NextConnectActivity with that
  * group. Person rows show an avatar, name, department, job and online state. An avatar tap goes to
- * the supplied listener, and a row tap on an online person posts a dial request on the RxBus.
+ * the supplied avatar listener. A row tap on an online person goes to the call listener when one is
+ * set, and otherwise posts a dial request on the RxBus (see dial). A row tap on an offline person
+ * only shows a toast and reaches neither.
  * Every element that is not an ItemsBean is bound as a person, so it must be an ExtraBean or the
  * cast fails.
  */
@@ -53,9 +55,19 @@
 
 
     public NextConnectAdapter(Activity context, List list, OnAvatarClickListener avatarClickListener) {
+        this (context, list, avatarClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but person row taps on online people go to
+     * callListener instead of being dialed directly. A null callListener keeps the default dial.
+     */
+    public NextConnectAdapter(Activity context, List list, OnAvatarClickListener avatarClickListener,
+                              NextCallItemClickListener callListener) {
         super (context, list);
         mActivity = context;
         mAvatarClickListener = avatarClickListener;
+        callItemClickListener = callListener;
     }
 
     @Override
@@ -160,20 +172,20 @@
 
             item_monitor_user_rl.setOnClickListener (v -> {
                 // An offline person can't be dialed, so the tap only shows the toast 被叫用户已离线 ("the
-                // called user is offline").
+                // called user is offline") and no call listener is told about it.
                 if (bean.getUserID () == 0) {
                     ToastUtil.showToast ("被叫用户已离线");
                     return;
                 }
 
-                // Copies the bean's account, user id and user name into a socket-side user, then
-                // posts it as a TO_USER DialEvent on the default RxBus for a subscriber to act on.
-                UserModel user = new UserModel ();
-                user.Account = bean.getAccount ();
-                user.UserID = bean.getUserID ();
-                user.Name = bean.getUserName ();
-
-                RxBus.getDefault ().post (new DialEvent (user, DialEvent.TO_USER));
+                // The field is read at tap time, so a listener set after binding still applies.
+                // A host listener takes the tap over completely; without one the adapter dials.
+                if (callItemClickListener != null) {
+                    callItemClickListener.call (bean);
+                    return;
+                }
+
+                dial (bean);
             });
 
         }
@@ -187,12 +199,49 @@
         notifyDataSetChanged ();
     }
 
+    /**
+     * Dials a person the default way: copies the bean's account, user id and user name into a
+     * socket-side user, then posts it as a TO_USER DialEvent on the default RxBus for a subscriber
+     * to act on. A UserID of 0 means offline, so the toast 被叫用户已离线 ("the called user is
+     * offline") is shown and nothing is posted. A call listener may use this as its fallback.
+     *
+     * @return true if the dial request was posted, false if the person is offline
+     */
+    public boolean dial(NextConnectBean.ExtraBean bean) {
+        if (bean.getUserID () == 0) {
+            ToastUtil.showToast ("被叫用户已离线");
+            return false;
+        }
+
+        UserModel user = new UserModel ();
+        user.Account = bean.getAccount ();
+        user.UserID = bean.getUserID ();
+        user.Name = bean.getUserName ();
+
+        RxBus.getDefault ().post (new DialEvent (user, DialEvent.TO_USER));
+        return true;
+    }
+
     public NextCallItemClickListener getCallItemClickListener() {
         return callItemClickListener;
     }
 
+    /**
+     * Sets who handles taps on online person rows. Null restores the default dial on the RxBus.
+     */
+    public void setCallItemClickListener(NextCallItemClickListener callItemClickListener) {
+        this.callItemClickListener = callItemClickListener;
+    }
+
+    /**
+     * Null unless set through the four-argument constructor or the setter.
+     */
     private NextCallItemClickListener callItemClickListener;
 
+    /**
+     * Receives taps on person rows instead of the default dial. Only online people (UserID other
+     * than 0) are passed in; call dial on the adapter to go ahead with the default dial request.
+     */
     public interface NextCallItemClickListener {
         void call(NextConnectBean.ExtraBean data);
     }
